An alert notification always goes out as one mail with every recipient together in the To value, so each recipient sees all the others. Action configs should be able to ask for one mail per recipient, for example when alerts go to outside contacts. Today's single mail stays the default.

The handler gathers the usable addresses into the list `to`. It builds one `EmailOptions` whose To is `Util.listToCsv(to)`, sets the variables and immediate sending, and calls `context.sendEmailNotification` once. Everyone on the list shares one message and one visible To line. The action config can choose the template and the recipients, but it cannot choose how the mail is split.

I want a new action-config argument, `emailSeparately`, declared as a public constant next to the other argument names and mentioned in the class javadoc. `Attributes` is probably a Map, since the file already passes the alert's attributes to `putAll`, so I read the raw value with `args.get`. It counts as true when it is `Boolean.TRUE` or a String that parses as true. Anything else, including a missing value, keeps today's behaviour. I could add a CC or BCC field instead, but this file never calls such a setter on `EmailOptions`, so I stay with the calls it already uses. The send step becomes a loop over the To values. There is one CSV value in the default case and one value per address when the option is set. Each pass gets a fresh `EmailOptions`, so no options object is reused after it has been handed to the context. All passes share the same `vars` map, which already has the fixed keys written over any alert attributes with the same names.

The return text used `options.getTo()`. That is no longer a single object, so I build it from `Util.listToCsv(to)`. This is probably the same text as before in the default case. The recipient filtering, the no-recipient exception and the template lookup all stay as they are, so an empty list still throws before anything is sent. In separate mode, a failure while sending to a later recipient stops the loop and throws, and the earlier mails have already gone out. I need to fix the comment that says all addresses go into one To value.

Take two usable addresses A and B. With the option missing, one mail goes out with To "A,B" and the result is "Mail T sent to A,B". With `emailSeparately` set to true or "true", two mails go out, one to A and one to B, and the result text is the same. Tests should check that one send happens by default and one per address when the option is set, and that "false" or a non-boolean value keeps the single mail.

@@ -24,12 +24,14 @@
  * Mails the alert with the EmailTemplate named by the action config's
  * {@value #ARG_EMAIL_TEMPLATE} to {@value #ARG_EMAIL_RECIPIENTS}: identity names (mailed at
  * their address) or addresses. The template sees alertName, alertType, nativeId, source and
- * the alert's attributes.
+ * the alert's attributes. When {@value #ARG_EMAIL_SEPARATELY} is true, each address gets its own
+ * mail instead of one shared mail.
  */
 public class AlertNotificationHandler implements AlertHandler {
 
     public static final String ARG_EMAIL_TEMPLATE = "emailTemplate";
     public static final String ARG_EMAIL_RECIPIENTS = "emailRecipients";
+    public static final String ARG_EMAIL_SEPARATELY = "emailSeparately";
 
     public AlertNotificationHandler() {
     }
@@ -71,14 +73,24 @@
         vars.put("alertType", alert.getType());
         vars.put("nativeId", alert.getNativeId());
         vars.put("source", (alert.getSource() != null) ? alert.getSource().getName() : null);
-        EmailOptions options = new EmailOptions();
-        // All addresses go into one comma-separated To value, so every recipient gets the same
-        // mail.
-        options.setTo(Util.listToCsv(to));
-        options.setVariables(vars);
-        // Sends right away instead of queueing.
-        options.setSendImmediate(true);
-        context.sendEmailNotification(template, options);
-        return "Mail " + templateName + " sent to " + options.getTo();
+        // By default all addresses go into one comma-separated To value, so every recipient gets
+        // the same mail; with the separate option each address gets a mail of its own.
+        Object separately = args.get(ARG_EMAIL_SEPARATELY);
+        boolean separate = Boolean.TRUE.equals(separately)
+                || (separately instanceof String && Boolean.parseBoolean((String) separately));
+        List<String> toValues = new ArrayList<String>();
+        if (separate)
+            toValues.addAll(to);
+        else
+            toValues.add(Util.listToCsv(to));
+        for (String toValue : toValues) {
+            EmailOptions options = new EmailOptions();
+            options.setTo(toValue);
+            options.setVariables(vars);
+            // Sends right away instead of queueing.
+            options.setSendImmediate(true);
+            context.sendEmailNotification(template, options);
+        }
+        return "Mail " + templateName + " sent to " + Util.listToCsv(to);
     }
 }
